On the welcome pages, the only way into the app is the small entry button on the last page. A tap anywhere else on that final image does nothing, which is easy to mistake for a frozen screen. Tapping anywhere on the last page's image should enter the app exactly as the button does. Earlier pages must keep behaving as they do now.

Each page is built in `getView`. The item's image goes into `imageView`, and the `jin` button is made visible only when `position == AppConstants.SIZE - 1`. The button gets an anonymous `View.OnClickListener`. That listener reads `uMessage` from the hosting activity's intent and checks the stored `User_id` and `_user_` entries. It then starts either `TelnozoLoginActivity` or `TelnozoHomeActivity` and finishes the activity. The image itself never gets a listener. On the final page the user sees a full-screen picture with a small button, and only the button reacts. That is the gap: the last page is plainly meant as the exit from the guide, yet most of its surface ignores taps.

The simplest fix that keeps a single copy of the navigation logic is to hold the existing listener in a local variable and attach it in two places. It still goes on `jinBtn` on every page, as today. On the last page it also goes on `imageView`. I considered copying the branching into a second anonymous class for the image, but that would duplicate the three navigation routes and their `uMessage` forwarding, and they would drift apart. I also considered moving the logic into a private method. That works too, but a shared listener is smaller and keeps the body exactly as it is. Because the listener has to exist before it can be attached to the image, the visibility check moves below the listener's definition. The comment about SIZE moves with it and now also mentions the image.

Nothing in the listener body changes. It still casts `context` to `Activity`, still connects chat and starts `HeartService` when a `User_id` is stored, and still uses `FLAG_ACTIVITY_NEW_TASK` without `uMessage` on the no-id path. The button on non-final pages keeps its listener and its layout-default visibility, as before. The condition stays the same `SIZE - 1` comparison, so a stale SIZE would misplace the image tap in the same way it already misplaces the button. `PageActivity` only constructs the adapter with no arguments, so callers need nothing new. Making the image clickable should probably not block swiping, because the banner's pager intercepts drags before a click is recognised. That still has to be checked on a device.

Take SIZE of 4. At position 3, a tap on the picture today does nothing. With the change it runs the same navigation as the button: with a stored `User_id` and `_user_` the user lands on `TelnozoHomeActivity` with any `uMessage` forwarded, and the guide activity finishes. At position 0 the image still has no listener, so a tap there does nothing, exactly as now.

A test should check three things. On the last position, clicking the image and clicking the button start the same target activity. On other positions, the image has no click listener. Swiping across the last page still changes pages instead of triggering navigation.

@@ -36,14 +36,8 @@
         ImageView imageView = (ImageView) inflate.findViewById(R.id.advertise_image);
         ImageUtils.showImage(context, data.getUrl(), imageView);
         Button jinBtn = (Button) inflate.findViewById(R.id.jin);
-        // The button is made visible only when position equals SIZE − 1; for example, with SIZE 4
-        // that is position 3. Other pages keep the layout's default visibility. A wrong or stale
-        // SIZE moves or hides the button.
-        if (position == AppConstants.SIZE - 1) {
-            jinBtn.setVisibility(View.VISIBLE);
-
-        }
-        jinBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener drives both the entry button and, on the last page, the image itself.
+        View.OnClickListener enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The cast throws ClassCastException if the banner's context is not an Activity.
@@ -79,7 +73,16 @@
                     activity.finish();
                 }
             }
-        });
+        };
+        jinBtn.setOnClickListener(enterListener);
+        // The button is made visible only when position equals SIZE − 1; for example, with SIZE 4
+        // that is position 3. Other pages keep the layout's default visibility. On that last page
+        // a tap anywhere on the image enters the app as well. A wrong or stale SIZE moves or
+        // hides the button and the image tap alike.
+        if (position == AppConstants.SIZE - 1) {
+            jinBtn.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(enterListener);
+        }
         return inflate;
     }
 }
